Rows in the lazy column are always identified by their position in the list. When an entry is inserted or moved, every row after that point takes on the identity of its neighbour, so anything Compose remembers per row, and the scroll anchor, stays with the position and not the entry. Callers have no way to ask for anything else. Let a caller optionally say what identifies an entry, so that a row follows its entry when the list changes. Callers that do not ask for this must compile unchanged and keep identification by position.

The call that declares the rows, `lazyListScope.items`, gets a literal `null` as its second argument, which is the key. Compose then falls back to the position of each row as its identity. The comment above the call already admits the consequence: inserting an entry shifts the identity of every row after it. Nothing in the constructor lets a caller change that, because its nine parameters cover the list, the shared states, the scope, the sheet and the text styling, but not identity.

Take a list holding "a", "b" and "c", and put "x" in front. At present "a" is identified by position 0 before the insertion and position 1 after it, while "x" inherits position 0. Whatever was remembered for the "a" row now belongs to "x", and the same slip repeats down the list. If the caller supplies a function that returns the entry itself, index 0 gives the key "a" before the insertion, and afterwards index 0 gives "x" and index 1 gives "a". The row for "a" keeps its identity and Compose can move it as a unit.

The tempting shortcut is to key every row by its entry without asking anyone. I don't want that, because the list is a raw `List` and I know nothing about what it holds. Compose requires lazy item keys to be unique within the column, and on Android they have to be of a type a `Bundle` can store. A list with "a" in it twice works by position today, but would produce the same key twice under that scheme and make the column throw. Only the caller knows whether its entries are distinct and which part of them identifies them, so this has to be an opt-in.

The option therefore becomes a nullable `rowKey` function, stored in a field like the other inputs. I let it take an entry and not an index, since identity is a matter of the entry, and a caller given an index would have to look the entry up in the same list again. Compose passes an index to its key function, so `invoke` has to bridge the two: it reads the entry at that index from `items` and hands it to `rowKey`. When `rowKey` is null, the bridge is not built and `itemKey` stays null, so the `items` call receives the same null key as it does now.

Compatibility matters because `UploadSheetContent` constructs this class with nine arguments. I keep that constructor with its exact signature and have it delegate to a ten-argument one, passing null for the key. That call site compiles as it stands and its rows remain identified by position; gaining stable rows there is a separate decision, which depends on whether its categories are distinct. Delegating also leaves the field assignments in one constructor body, so the two ways of building the object can't drift apart.

I don't try to repair bad keys. Quietly adding a position to a duplicate would bring back the shifting that the option exists to avoid, and would hide a mistake in the caller's function. The requirements go in the field's documentation instead: unique within the list, never null, and storable in a `Bundle`. An empty list needs no special handling, since with a size of zero there are no rows to ask a key for. The comment above the call also has to change, because shifting identity is then true only when no key function is given.

A test can use a fake `LazyListScope` that records what `items` receives. Built with nine arguments, the content should pass a null key. Built with a function that returns the entry, over "a", "b" and "c", the recorded key function should return "a" for 0 and "c" for 2, and with "x" in front it should return "a" for 1. One more case with a function that derives something from the entry, such as its length, would confirm that the caller's result is used and not the entry itself.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn by declaring one lazy item for each entry in items, with a content-type
  * provider over the same list. Each row body is built from LanguageItemContent, which shares the
  * selected-value, expanded and label states, the scope, the bottom sheet and the text styling. An
- * empty list declares no rows.
+ * empty list declares no rows. Rows are identified by position unless the caller supplies a key
+ * function, in which case each row keeps its identity when its entry moves within the list.
  */
 package app.ui2;
 
@@ -30,7 +31,25 @@
 
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
 
+    /**
+     * Maps an entry of items to the key that identifies its row, or null to identify rows by
+     * position. Keys must be non-null, unique within the list and of a type that a Bundle can
+     * store, as Compose requires of lazy item keys.
+     */
+    public final kotlin.jvm.functions.Function1 rowKey;
+
+    /**
+     * Declares rows that are identified by position.
+     */
     public LazyListContent(List items, androidx.compose.runtime.MutableState selectedValueState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState labelState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material.ModalBottomSheetState sheetState, androidx.compose.runtime.State themeName, long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily) {
+        this(items, selectedValueState, expandedState, labelState, scope, sheetState, themeName, fontSize, fontFamily, null);
+    }
+
+    /**
+     * Declares rows that are identified by the result of rowKey for their entry, or by position
+     * if rowKey is null.
+     */
+    public LazyListContent(List items, androidx.compose.runtime.MutableState selectedValueState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState labelState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material.ModalBottomSheetState sheetState, androidx.compose.runtime.State themeName, long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily, kotlin.jvm.functions.Function1 rowKey) {
         super(1);
         this.items = items;
         this.selectedValueState = selectedValueState;
@@ -41,6 +60,7 @@
         this.themeName = themeName;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -54,8 +74,13 @@
         // tracked composable lambda instance.
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new LanguageItemContent(this.items, this.items, this.selectedValueState, this.expandedState, this.labelState, this.scope, this.sheetState, this.themeName, this.fontSize, this.fontFamily));
         // With a null key, rows are identified by position, so inserting an entry shifts the
-        // identity of every row after it.
-        lazyListScope.items(size, null, itemsProvider, (kotlin.jvm.functions.Function4) content);
+        // identity of every row after it. A key function ties the identity to the entry instead.
+        kotlin.jvm.functions.Function1 itemKey = null;
+        if (this.rowKey != null) {
+            // Compose asks for a key by index, while rowKey works on the entry itself.
+            itemKey = index -> this.rowKey.invoke(this.items.get(((Integer) index).intValue()));
+        }
+        lazyListScope.items(size, itemKey, itemsProvider, (kotlin.jvm.functions.Function4) content);
         return kotlin.Unit.INSTANCE;
     }
 }
